Deleting a cancelled invoice with a numbering reset always rewinds the company's counter for that invoice kind to the deleted invoice's sequence. This happens even when later invoices of the same kind have already been numbered. The counter then walks back into numbers that are still in use, and the series can end up with duplicate numbers. Callers need a way to ask for the reset only when the deleted invoice is still the newest in its series. Otherwise the invoice should still be deleted, but the counter should be left untouched. Existing callers must keep today's behaviour.

The action checks everything before it writes anything. The invoice must exist and be cancelled. An unconfirmed invoice is refused unless allowUnconfirmed is set. A reset is refused outright for an unconfirmed invoice, and an outgoing relation to a live invoice blocks the whole delete. After that the action writes the audit entry, deletes payments, lines, relations and the invoice row, and then, if resetNumbering is true, runs an UPDATE on company_settings. That update sets the column built from "next_" plus invoice.kind.key to invoice.sequence for the company.

The weakness is in that last step. Nothing looks at where the counter stands now. Setting next_<key> to the deleted sequence makes sense because the counter probably holds the number the next invoice will get. But it is only harmless when the deleted invoice was the last one issued in its series. If later invoices exist, the rewind makes the following invoices pick up numbers that already belong to them. Today only the user or the calling screen can prevent that, and they have no cheap way to know.

Here is an example. The invoice has sequence 42. If the counter stands at 43, nothing newer was numbered, and the reset to 42 cleanly closes the gap, today and afterwards. If the counter stands at 45, invoices 43 and 44 probably exist. Today the counter still becomes 42, so the next two issued invoices take 42 and then 43, and 43 collides. With the new option set, the counter stays at 45 and the invoice is still deleted.

I want this as an opt-in flag named resetOnlyIfLatest, not a change to what resetNumbering means. Two call sites build the action with the four-argument constructor today: the screen passes allowGap and resetNumbering from the user's choice, and a test expects a refusal. Both must keep compiling and behaving exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with false. Only callers that ask for the guarded reset get it. The fields are final, so the delegating constructor is the natural fit, and the field is public like its siblings.

I considered refusing the whole delete when the counter has moved on, by throwing NumberingResetNotAllowedException, which the file already uses for a related refusal. I decided against it. The user's main intent is to remove the cancelled invoice. The reset is a side benefit that simply no longer applies once later numbers exist. Silently skipping the reset while still deleting matches the description of the option: reset if latest, otherwise leave the counter alone. A strict variant can still be added later if a caller wants it.

The decision has to be made before any write, to keep the promise in the header comment that all checks run first. So the counter query goes right after the relations check and before the audit entry. The query is a single EXISTS over company_settings. It matches on company_id and on the kind's next_ column being equal to invoice.sequence + 1. I build it with StringFormatter.format around invoice.kind.key, the same way the UPDATE builds its column name, and run it through queryBoolean, which the file already uses for the relations check. The query only runs when both resetNumbering and resetOnlyIfLatest are true, so every other path issues exactly the same statements as before. The result goes into a local applyReset, and the reset block tests that instead of resetNumbering directly.

There are some edge cases. If the counter already equals the sequence, perhaps because of an earlier manual fix, the check fails and the reset is skipped, which is a no-op anyway. If the company has no settings row, EXISTS is false and the reset is skipped, while today the UPDATE would match no rows. The outcome is the same. The unconfirmed-invoice refusal still fires first whenever resetNumbering is set, whatever the new flag is. The deletion records and the audit text do not change.

The header comment has to mention the optional guard. The comment above the UPDATE has to say that it now runs only when the reset was requested and, under the option, confirmed. I add a short comment at the new check that states the exact rule with the 42/43 example, so the plus one is not mistaken for an off-by-one.

A test should pin down four cases. With the option set and the counter at sequence + 1, the counter afterwards equals the sequence. With the option set and the counter further ahead, the invoice and its children are gone but the counter is unchanged. Without the option, the counter is rewound exactly as before. And with the option set on an unconfirmed invoice with resetNumbering, the call is still refused before anything is deleted.

@@ -3,8 +3,10 @@
  * given QueryRunner. All checks run before any write: the invoice must exist and be cancelled, an
  * unconfirmed invoice needs allowUnconfirmed, a numbering reset needs a confirmed invoice, and no
  * relation from it may lead to a live invoice. After that, an audit entry is written and child
- * rows are removed before the invoice row. The numbering counter is optionally reset, and a
- * deletion record is stored for each removed payment and relation and for the invoice.
+ * rows are removed before the invoice row. The numbering counter is optionally reset; with
+ * resetOnlyIfLatest the reset only happens when no later invoice of the same kind has been
+ * numbered since, and is otherwise skipped while the delete still goes ahead. A deletion record
+ * is stored for each removed payment and relation and for the invoice.
  */
 package unnamed;
 
@@ -16,12 +18,21 @@
     public final boolean allowUnconfirmed;
     public final boolean resetNumbering;
     public final String reason;
+    // When set, a requested numbering reset happens only if the company's counter for the
+    // invoice kind still points just past this invoice. Otherwise the invoice is deleted and the
+    // counter is left alone.
+    public final boolean resetOnlyIfLatest;
 
     public InvoiceDeleteAction(UUID invoiceId, boolean allowUnconfirmed, boolean resetNumbering, String reason) {
+        this(invoiceId, allowUnconfirmed, resetNumbering, reason, false);
+    }
+
+    public InvoiceDeleteAction(UUID invoiceId, boolean allowUnconfirmed, boolean resetNumbering, String reason, boolean resetOnlyIfLatest) {
         this.invoiceId = invoiceId;
         this.allowUnconfirmed = allowUnconfirmed;
         this.resetNumbering = resetNumbering;
         this.reason = reason;
+        this.resetOnlyIfLatest = resetOnlyIfLatest;
     }
 
     /**
@@ -45,6 +56,13 @@
             // Blocks deletion when this invoice is the source of a relation whose target is
             // neither cancelled nor soft-deleted.
             if (db.queryBoolean("\n            SELECT EXISTS(\n                SELECT 1 FROM invoice_relations relation\n                JOIN invoices target ON target.id = relation.target_invoice_id\n                WHERE relation.source_invoice_id = ? AND target.status != 'cancelled' AND target.deleted_at IS NULL\n            )\n            ", invoiceIdValue)) throw InvoiceHasActiveRelationsException.INSTANCE;
+            // With resetOnlyIfLatest the counter is read before any write. The reset goes ahead
+            // only when next_<key> equals this invoice's sequence plus one; for sequence 42 the
+            // counter must still be 43.
+            boolean applyReset = resetNumbering;
+            if (applyReset && resetOnlyIfLatest) {
+                applyReset = db.queryBoolean(StringFormatter.format("SELECT EXISTS(SELECT 1 FROM company_settings WHERE company_id = ? AND next_", invoice.kind.key, " = ?)"), companyId, invoice.sequence + 1);
+            }
             StatementBinder.addAuditEntry(db, companyId, invoiceId, "invoice.delete", StringFormatter.format("Trvale smazán doklad ", invoice.number, "."), reason);
             // The UUIDs are read before the deletes because the rows are gone afterwards, yet the
             // deletion records below still need them.
@@ -56,10 +74,11 @@
             db.execute("DELETE FROM invoice_lines WHERE invoice_id = ?", invoiceIdValue);
             db.execute("DELETE FROM invoice_relations WHERE source_invoice_id = ? OR target_invoice_id = ?", invoiceIdValue, invoiceIdValue);
             db.execute("DELETE FROM invoices WHERE id = ?", invoiceIdValue);
-            if (resetNumbering) {
-                // The column name is built from the invoice kind's key, and the value is this
-                // invoice's sequence. For example, an invoice with sequence 42 sets next_<key> to
-                // 42 for its company.
+            if (applyReset) {
+                // Runs when a reset was requested and, under resetOnlyIfLatest, the counter check
+                // above passed. The column name is built from the invoice kind's key, and the
+                // value is this invoice's sequence. For example, an invoice with sequence 42 sets
+                // next_<key> to 42 for its company.
                 db.execute(StringFormatter.format("UPDATE company_settings SET next_", invoice.kind.key, " = ? WHERE company_id = ?"), invoice.sequence, companyId);
             }
             for (Object o : paymentUuids) {
